The picture-loader test runs the loader only once. The loader runs on every start, so a second pass over unchanged files should leave the custom-picture table exactly as the first pass did. A loader that adds the computer player's picture again, or drops a row it just kept, would still pass today's test. Please add coverage that pins down a repeated load over the same folder.

The existing test writes picture files into the "iCan" folder and seeds rows 5, 7 and 8 through dbPreferenceAdapter. It calls FilesToDB.LoadFilesToBlobAndSave once, then reopens the database and reads pic_seq ordered ascending. It expects exactly -11 and 7. That pins down the first pass but says nothing about later ones. The loader brings the table in line with the folder, so on a real device it probably runs again and again over an unchanged folder. Two plausible regressions would go unnoticed. One re-inserts the player-0 picture as a second -11 row. The other treats row 7's file as already handled and deletes the row.

I want a separate test method rather than a second loader call inside the existing test. The existing test also checks which seat pictures the game screen shows, and a second load there would muddy what that part proves. A focused case keeps the failure message clear. The read-back code (open adapter, select, collect into a list, close cursor and adapter) would otherwise be copied verbatim, so I pull it into a small static helper, picSeqs, that takes the context and database name and returns the ordered list. I leave the existing test's inline read-back as it is, so none of its checks change.

The new case needs only the readable files: ".pokerStud4Player0.jpg" and ".pokerStud47.jpg", plus a seeded row 7. Rows 5 and 8 and the undecodable file belong to the pruning case already covered. Robolectric probably gives each test a fresh application and file system, so the files and rows from the other test should not leak in. To be safe, I still assert the absolute expected list rather than relying only on the first and second results agreeing. The helper uses the same database name and version 1 as the loader. It closes its adapter before returning, so the second FilesToDB instance opens a clean connection, just as the existing test closes its adapter before the first load.

For the example, the first pass over those two files and row 7 should yield [-11, 7]. Today nothing ever runs the second pass, so its result goes untested. With the new case, the second pass must again yield [-11, 7]. A loader that re-inserts player 0 without a uniqueness check would give [-11, -11, 7] and fail the equality against the first list. One that wrongly prunes row 7 would give [-11] and fail the same way.

The helper declares throws Exception, because I cannot be sure adapter.select declares no checked exception. The test method already declares it, in line with the existing test. No production code, names or stored formats change. The change is one helper and one test method.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Reopens the database and returns the custom-picture sequence numbers in ascending order.
+     */
+    private static List<Integer> picSeqs(Context context, String db) throws Exception {
+        dbPreferenceAdapter adapter = new dbPreferenceAdapter(context, db, null, 1);
+        Cursor cursor = adapter.select("select pic_seq from preferenceSetupCustomPic order by pic_seq");
+        List<Integer> rows = new ArrayList<>();
+        while (cursor.moveToNext()) rows.add(cursor.getInt(0));
+        cursor.close();
+        adapter.close();
+        return rows;
+    }
+
     @Test
     public void addsComputerPicturesAndDropsRowsWithoutAReadableFile() throws Exception {
         AppHost.prepare();
@@ -91,4 +104,28 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.seat1_pic).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.seat2_pic).getVisibility());
     }
+
+    @Test
+    public void secondLoadOverTheSameFilesLeavesTheRowsUnchanged() throws Exception {
+        AppHost.prepare();
+        Context context = RuntimeEnvironment.getApplication();
+        String db = "sampleuser_iPokerStudShowHand4";
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff2060c0);
+        File folder = new File(FileInfo.getDefaultPath("iCan"));
+        folder.mkdirs();
+        write(new File(folder, ".pokerStud4Player0.jpg"), picture);
+        write(new File(folder, ".pokerStud47.jpg"), picture);
+        dbPreferenceAdapter adapter = new dbPreferenceAdapter(context, db, null, 1);
+        adapter.insertCustomPic(7, picture);
+        adapter.close();
+
+        new FilesToDB(context, db, 1).LoadFilesToBlobAndSave();
+        List<Integer> first = picSeqs(context, db);
+        new FilesToDB(context, db, 1).LoadFilesToBlobAndSave();
+
+        // A repeated load must neither add player 0 again nor drop the kept row.
+        assertEquals(List.of(-11, 7), first);
+        assertEquals(first, picSeqs(context, db));
+    }
 }
